The password change screen lets the user press the confirm button at any time, even with empty fields. It also sends a request when the new password is exactly the same as the old one. While the request is running, the three fields stay editable, so what is on screen can differ from what was sent.

Wanted:
- The confirm button becomes active only once all three fields have content.
- Reusing the old password as the new one is refused locally with a clear message.
- The fields are locked during submission and unlocked again if it fails.

Right now bindListener attaches a single click listener to btnSure. On click, it runs CheckInputUtils.newJudgepasw on each of the three fields and judgeequalpasw on the new and confirmation pair. If all pass, it calls startPasswordReset, sets the button text to "正在修改…" and makes the button unclickable. The request callbacks in resetPassword make the button clickable again and restore the R.string.sure_reset text. onError also toasts the server message, and onSuccess toasts success and finishes.

I see three gaps in that flow, and they all concern this screen's own job of collecting and submitting a password change.

First, nothing reflects whether the form is complete. The button looks ready even when every field is empty. The user only learns something is missing after pressing it, probably through whatever toast newJudgepasw raises.

Second, no check compares the new password with the old one. If the user types the same value into all three fields and it passes the validator, the request goes to the server anyway. It either fails with a server message or silently "changes" the password to itself.

Third, only the button is locked during submission. resetPassword reads the three EditTexts when it builds the call. After that, the user can keep typing into them while the request is running. If the request fails, the fields show text that no longer matches what the server rejected.

For the first gap I want a live state rather than another click-time check. So I will put one shared TextWatcher on all three EditTexts. In afterTextChanged it recomputes whether all three have content, using TextUtils.isEmpty on each getText(), and sets btnSure.setEnabled accordingly. I call the same update once right after attaching the watchers, so the button starts out disabled. Doing this inside bindListener rather than initView is deliberate. bindListener already dereferences btnSure, so the bound views are certainly available there. I have not checked whether BaseActivity binds before or after initView, so I avoid relying on it. The click-time validators stay exactly as they are. The watcher only gates on emptiness, and length and format rules remain with newJudgepasw.

I considered reusing setClickable for this state as the existing code does. But clickable is already used to mean "a request is in flight". If both concerns shared it, they would overwrite each other, and the button would show no visual difference. Using setEnabled for "form complete" and keeping setClickable for "submitting" keeps the two independent. The existing restore calls in the callbacks then do not clash with the emptiness state.

For the second gap, the comparison goes inside the existing if, after the whole validation chain has passed. That way the validators' own messages still come first for malformed input. If editNewpassword equals editOldpassword as strings, I show a short toast, "新密码不能与原密码相同", and return without starting the request, changing the button text or locking anything. I compare plain strings because that is what is sent to the server. I do not trim, since the validators decide what whitespace means.

For the third gap, I gather the locking into one private helper. It disables the three EditTexts and makes the button unclickable when locking, and reverses both when unlocking. The click path locks before calling startPasswordReset, so there is no window in which the fields are editable after the request is built. onError and onSuccess both unlock in place of their current btnSure.setClickable(true). Their text restore and toasts stay as they are. Unlocking in onSuccess is mostly for symmetry, since finish follows immediately. While the EditTexts are disabled their text does not change, so the watcher does not fire, and the button's enabled state stays true throughout. The static startPasswordReset stays public and untouched, because other code may call it.

Two example inputs show the difference. With the old field empty and the other two filled, the present code lets the user tap, and newJudgepasw runs on an empty string, probably showing its own toast. Under the new lines the button is disabled and the tap does nothing until the old field gets text. With "abc123" in all three fields, and assuming the validators accept it, the present code sends the request and shows "正在修改…". The new code shows the "must differ" toast, sends nothing and leaves the button text and fields alone.

A caller would notice two things. The validator toast for empty fields no longer appears, because the button cannot be pressed then. And the fields are greyed out while a request is pending. Launching the activity through its Intent and the generated view binding are unaffected, because no bound field or public member changes.

A test should pin down four things:
- The button starts disabled, becomes enabled once the third field gets text, and turns disabled again when any field is cleared.
- Identical old and new values produce the toast and no call to postResetPasword.
- After a click that passes, all three EditTexts are disabled and the button is unclickable.
- After onError, the fields are enabled again, the button is clickable again and its text is restored.

@@ -1,5 +1,8 @@
 package com.valrira.primaryhpc.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,25 @@
 
     @Override
     public void bindListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        };
+        editOldpassword.addTextChangedListener(inputWatcher);
+        editNewpassword.addTextChangedListener(inputWatcher);
+        editSurepassword.addTextChangedListener(inputWatcher);
+        updateSureButtonState();
+
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +75,13 @@
                         checkInputUtils.newJudgepasw(editNewpassword.getText().toString(), PassWordSetting.this) && //判断新密码的有效性
                         checkInputUtils.newJudgepasw(editSurepassword.getText().toString(), PassWordSetting.this) && //确认密码的有效性
                         checkInputUtils.judgeequalpasw(editNewpassword.getText().toString(), editSurepassword.getText().toString(), PassWordSetting.this)) {//判断新密码和确认新密码的一致性，若全部符合要求则修改密码
+                    if (editNewpassword.getText().toString().equals(editOldpassword.getText().toString())) {//新密码不能与原密码相同
+                        Toast.makeText(PassWordSetting.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setInputLocked(true);
                     startPasswordReset(PassWordSetting.this);
                     btnSure.setText("正在修改…");
-                    btnSure.setClickable(false);
                 }
             }
         });
@@ -66,20 +92,36 @@
         passWordSetting.resetPassword();
     }
 
+    //三个输入框都不为空时才允许点击确认按钮
+    private void updateSureButtonState() {
+        boolean filled = !TextUtils.isEmpty(editOldpassword.getText())
+                && !TextUtils.isEmpty(editNewpassword.getText())
+                && !TextUtils.isEmpty(editSurepassword.getText());
+        btnSure.setEnabled(filled);
+    }
+
+    //提交过程中锁定输入框和确认按钮，防止修改内容或重复提交
+    private void setInputLocked(boolean locked) {
+        editOldpassword.setEnabled(!locked);
+        editNewpassword.setEnabled(!locked);
+        editSurepassword.setEnabled(!locked);
+        btnSure.setClickable(!locked);
+    }
+
     //修改新密码
     private void resetPassword() {
         Call<BaseResponse> call = mAPIService.postResetPasword(editOldpassword.getText().toString(), editNewpassword.getText().toString(), editSurepassword.getText().toString());
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                btnSure.setClickable(true);
+                setInputLocked(false);
                 btnSure.setText(R.string.sure_reset);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                btnSure.setClickable(true);
+                setInputLocked(false);
                 btnSure.setText(R.string.sure_reset);
                 Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
                 finish();
